The phone dialog reads its title, number and submit listener only once, while it is being set up. Calling those setters on an open dialog silently does nothing, so a screen cannot correct the number or move to another step without building a new dialog. A number supplied up front also appears without its status icon until someone edits it.

These three setters should take effect on an open dialog. Replacing the number with a different one should empty both code fields and fetch a new image code. A blank number should still leave the field alone. The dialog event stays a setup-time setting.

The dialog is configured through chained setters, and each setter only stores a field. The fields are consumed in init, which copies the title into vtv_Title, hands submitListener to vtv_Submit if it is not null, and writes mobile into vet_Phone if it is not blank. After that, nothing looks at the title or mobile fields again, and the button holds whichever listener it was given. The class comment says as much: callers have to finish before initDate2 runs because init reads those fields once.

The trouble is that the setters look equally usable afterwards. They return the fragment, throw nothing and change nothing on screen. Code that calls setTitle on an open dialog sees the old title, and code that calls setSubmitListener leaves the old listener in charge. A caller who wants a second step in the same dialog has to replace the whole dialog.

The status icon has a related ordering fault. The supplied number goes into vet_Phone before addTextChangedListener is called, and the visibility of viv_CheckStatus is decided only inside that watcher. So a good number supplied by the caller never triggers the decision, and the icon keeps whatever visibility the layout gave it until the user touches the field.

Take setMobile("13800000000") before the dialog opens, assuming that __Check.isPhone accepts that value. Today the field shows the number and the icon is not updated. With the new code, init ends by passing the field's current text to the same decision the watcher uses, so the icon becomes VISIBLE at once. With no number and an empty field, the same call sets it to GONE, assuming isPhone rejects an empty string, which matches what the class comment promises about the icon.

For the icon I could instead register the watcher before the number is written. That covers a supplied number but does nothing for text the layout might already hold, and it makes correctness depend on statement order again. One explicit call after everything is wired is easier to keep right, and sharing one method with the watcher means there is a single rule for when the icon shows.

For the submit button I prefer one permanent click listener that looks up submitListener on each click. The alternative is to have setSubmitListener call setOnClickListener itself when the views exist, which creates two places that install a listener. With the lookup, the setter stays exactly as it is and the order of calls stops mattering. A null listener means the click does nothing, and setting null later switches the action off. PersonActivity has a listener that calls isValidation and then reads getMobileStr and getValiCodeStr; it receives the same clicked view as before and those methods keep their behaviour.

The title and the number do need the views, so their setters must know whether setup has happened. I use a boolean that init raises as its last step. Testing a view for null is tempting, but the views are found in an earlier step than init, and a setter called in between would start replacing numbers before the image code has been initialised. With the flag, any call before setup is finished only stores its value, just as today, and init picks it up. If the dialog's view is built a second time, init probably runs again and applies the latest stored values.

The number needs more care than a plain setText. A check code in vet_CheckCode was requested for the number shown at the time, so leaving it beside a different number invites submitting a mismatched pair. isValidation would not notice, since the code merely has to be non-blank. The typed image code is in a similar position, because another request is needed for the new number. So a replacement empties both fields and calls CMsgValidateView.getVerificationImg on vtv_GetCheckImg, the same call that onError already makes.

As an example, suppose the open dialog shows "13800000000" with "1234" in the check-code field, and the caller invokes setMobile("13900000000"). Today getMobileStr still returns "13800000000" and getValiCodeStr returns "1234". Under the new code they return "13900000000" and an empty string, and a new image code is requested. The icon follows as well, because setText on the field runs the watcher.

Two inputs should not disturb the user. A blank number already means that the field is left alone during setup, and I keep that meaning on an open dialog, so setMobile(null) or an empty string neither erases typed digits nor clears codes. Setting the number that is already in the field returns early too. Otherwise a harmless repeated call would throw away a code the user has just entered and spend a request on a new image.

I deliberately do not clear codes when the user edits the number by hand. That would wipe the check code on every keystroke in the phone field, a visible change to the ordinary flow that nobody is asking for here. The clearing therefore belongs in the path that setMobile takes and not in the watcher.

The event given to setValidate is the one setting I leave tied to setup. It is handed over through setEvent on the result of Creat, and making it live would mean running Creat again on the same view. That call takes the phone field and a callback, so repeating it could well register things twice. The onError callback does read mEvenet when it runs, but the check-code view keeps what it received, so the class comment should say plainly that the event must come before setup.

Splitting init is worthwhile along the way. Installing the submit click, wiring the check-code request and watching the phone field become separate private methods, and init reads as an ordered list of steps. The check-code callback itself needs no alteration. The comment on submitListener becomes false and has to say that the current listener is used on each click. The live setters touch views, so they must be called on the main thread once the dialog is open, and the comments should say that too. One thing still to be checked is whether the check-code view runs a resend delay; if it does, a replaced number would probably have to wait it out.

Tests should pin the setup-time path first: title, number and listener set beforehand still arrive, and a good supplied number shows the icon without any editing. On an open dialog, a new title appears, a second listener gets the next click while the first gets none, and a null listener makes a click harmless. For the number, a different value empties both code fields and asks for one new image, whereas the same value or a blank one leaves all three fields untouched. A number that isPhone rejects should hide the icon.

@@ -1,10 +1,12 @@
 /*
  * Dialog for entering a phone number and a check code, with an image check code handled by
  * CMsgValidateView. Callers set the title, mobile, submit listener and an IPopDialogEvent through
- * chained setters before initDate2 runs, because init reads those fields once. initView1 finds the
- * views, and initDate2 themes them, wires the check-code request and shows a status icon while the
- * number passes __Check.isPhone. The submit listener can use isValidation and the getters to read
- * and check the input.
+ * chained setters. The title, mobile and submit listener may also be set while the dialog is open,
+ * on the main thread, and then take effect at once. The IPopDialogEvent must be set before
+ * initDate2 runs, because the check-code view receives it only there. initView1 finds the views,
+ * and initDate2 themes them, wires the check-code request and shows a status icon while the number
+ * passes __Check.isPhone. The submit listener can use isValidation and the getters to read and
+ * check the input.
  */
 package com.eltavel.MVP.PopFragment;
 
@@ -34,10 +36,15 @@
     private EditText vet_CheckCode;
     private CMsgValidateView vtv_GetCheckCode;
     /**
-     * The listener is applied to the submit button only if it was set before init runs; setting it
-     * later does not reach the button.
+     * The submit button looks this field up on every click, so a listener set while the dialog is
+     * open gets the next click. While it is null a click does nothing.
      */
     private View.OnClickListener submitListener;
+    /**
+     * True once init has filled and wired the views. Until then setTitle and setMobile only store
+     * their value for init; afterwards they update the views as well.
+     */
+    private boolean initDone;
     private ImageView viv_CheckStatus;
     private String titleStr;
     private String mobile;
@@ -77,13 +84,37 @@
         //初始化
         CMsgValidateView.VerificationImg(vtv_GetCheckImg);
         vtv_Title.setText(titleStr);
-        if (submitListener != null) {
-            vtv_Submit.setOnClickListener(submitListener);
-        }
+        bindSubmit();
         // A blank mobile leaves the phone field as the layout has it.
         if (__Check.notBlank(mobile)) {
             vet_Phone.setText(mobile);
         }
+        bindCheckCode();
+        bindPhone();
+        // The number above was written before the watcher existed, so the icon is set here once.
+        showCheckStatus(getMobileStr());
+        initDone = true;
+    }
+
+    /**
+     * Gives the submit button one lasting click listener that forwards to the current
+     * submitListener, whenever that was set.
+     */
+    private void bindSubmit() {
+        vtv_Submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitListener != null) {
+                    submitListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the check-code request. This runs once per init, so mEvenet has to be set by then.
+     */
+    private void bindCheckCode() {
         // Creat gets 4, the phone field, the image code field and a callback. onResult forwards
         // the response to the view and fetches a new image code when new BaseBean(data).isCode()
         // is false. onError also fetches a new image code, after telling mEvenet to dismiss its
@@ -103,6 +134,13 @@
                 CMsgValidateView.getVerificationImg(vtv_GetCheckImg);
             }
         }).setEvent(mEvenet);
+    }
+
+    /**
+     * Keeps the status icon in step with the phone field, for typed edits and for numbers set
+     * through setMobile on an open dialog.
+     */
+    private void bindPhone() {
         vet_Phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,13 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The status icon follows the field as it is edited: it shows while the text
-                // passes __Check.isPhone and is hidden otherwise.
-                if (__Check.isPhone(s.toString())) {
-                    viv_CheckStatus.setVisibility(View.VISIBLE);
-                } else {
-                    viv_CheckStatus.setVisibility(View.GONE);
-                }
+                showCheckStatus(s.toString());
             }
 
             @Override
@@ -125,6 +157,40 @@
         });
 
 
+    }
+
+    /**
+     * Shows the status icon while the given phone text passes __Check.isPhone and hides it
+     * otherwise.
+     */
+    private void showCheckStatus(String phone) {
+        if (__Check.isPhone(phone)) {
+            viv_CheckStatus.setVisibility(View.VISIBLE);
+        } else {
+            viv_CheckStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the stored mobile into the phone field of an open dialog. A blank mobile, or the number
+     * already in the field, changes nothing, so the user keeps what has been typed.
+     */
+    private void replaceMobile() {
+        if (!__Check.notBlank(mobile) || mobile.equals(getMobileStr())) {
+            return;
+        }
+        vet_Phone.setText(mobile);
+        clearCheckCodes();
+    }
+
+    /**
+     * Empties both code fields and fetches a new image code, because the codes typed so far were
+     * meant for the previous number.
+     */
+    private void clearCheckCodes() {
+        vet_CheckCode.setText("");
+        vet_CheckImg.setText("");
+        CMsgValidateView.getVerificationImg(vtv_GetCheckImg);
     }
 
     public void setResource() {
@@ -187,13 +253,26 @@
         return R.layout.layout_dialog_checkcode;
     }
 
+    /**
+     * Sets the title; on an open dialog the new title is shown at once.
+     */
     public PopPhoneFragment setTitle(String title) {
         this.titleStr = title;
-        return this;
-    }
-
+        if (initDone) {
+            vtv_Title.setText(titleStr);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the number. On an open dialog a different number replaces the one in the field, empties
+     * both code fields and fetches a new image code. A blank number leaves the field as it is.
+     */
     public PopPhoneFragment setMobile(String mobile) {
         this.mobile = mobile;
+        if (initDone) {
+            replaceMobile();
+        }
         return this;
     }
 
